In the daily sign-in task list, a task whose id is not one of "1" to "8" can appear with the icon of a different task, because a reused row keeps the image it last showed. Such a task should show an empty icon instead, whatever the row displayed before. The icons for ids "1" to "8" must stay as they are, so that users never see a misleading picture.

The icon is chosen by a `when` on `item.id`, and each of the eight known ids calls `holder.setImageResource` on `R.id.wy_adapter_etl_0`. There is no `else` branch, so for any other id nothing touches that view. The title and description are written on every bind, but the icon is not. A RecyclerView reuses its row views, so the image from an earlier bind survives, and the row then pairs one task's text with another task's picture.

Take a row that is first bound to id "3" and later reused for id "9". Under the present lines, the first bind sets `wy_sign_task_4`. The second bind matches no branch, so task "9" is displayed with `wy_sign_task_4`. With the new lines, id "3" still resolves to `wy_sign_task_4`, while id "9" resolves to null and the drawable is cleared. If the same row is reused again for id "1", it gets `wy_sign_task_6`, exactly as it does today.

I want the `when` to yield a value and the view to be updated once afterwards, instead of adding a ninth branch with its own side effect. The cause of the problem is that updating the icon is optional for each branch. Once the `when` is an expression, the compiler requires an `else`, so every id has to produce an answer, and a branch added later cannot forget the view. For the empty case I prefer `setImageDrawable(null)` to passing resource 0 to `setImageResource`, because it states directly that there is no drawable. It also clears an image that came from the layout, which a plain `ImageView` may not do for resource 0. This needs a reference to the `ImageView`, and therefore its import.

I considered using one of the eight existing drawables as a fallback, but that would still show a picture belonging to another task. Hiding the view is not attractive either: it would probably shift the text in the row, and the visibility would then have to be restored for known ids. Clearing the drawable leaves the visibility alone. A null id also falls into the `else`, so it gets the same empty icon. One point still has to be checked: if the row layout declares a default image for this view, an unknown id will no longer show it, even in a freshly created row. I accept that, because the result should not depend on whether the row is new or reused.

A test should bind one holder twice, first with a known id and then with an unknown one, and assert that the icon's drawable is null after the second bind. Binding a known id once more should bring an image back. It is also worth pinning all eight id-to-drawable pairs, since the drawable numbers do not follow the id order and a slip while rewriting the branches would be easy to miss. The comment above the `when` has to change too, because it says that the view keeps its earlier image.

@@ -5,6 +5,7 @@
  */
 package com.pelsalix.rouge.adapter
 
+import android.widget.ImageView
 import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -38,33 +39,21 @@
         holder.setText(R.id.wy_adapter_etl_2, item.title)
         holder.setText(R.id.wy_adapter_etl_3, item.task_desc)
         // Ids "1" to "8" each map to a fixed sign-task drawable, and the drawable numbers do not
-        // follow the id order: id "1" uses wy_sign_task_6. Any other id sets no image, so the
-        // ImageView keeps what it showed before.
-        when (item.id) {
-            "1" -> {
-                holder.setImageResource(R.id.wy_adapter_etl_0, R.drawable.wy_sign_task_6)
-            }
-            "2" -> {
-                holder.setImageResource(R.id.wy_adapter_etl_0, R.drawable.wy_sign_task_7)
-            }
-            "3" -> {
-                holder.setImageResource(R.id.wy_adapter_etl_0, R.drawable.wy_sign_task_4)
-            }
-            "4" -> {
-                holder.setImageResource(R.id.wy_adapter_etl_0, R.drawable.wy_sign_task_3)
-            }
-            "5" -> {
-                holder.setImageResource(R.id.wy_adapter_etl_0, R.drawable.wy_sign_task_5)
-            }
-            "6" -> {
-                holder.setImageResource(R.id.wy_adapter_etl_0, R.drawable.wy_sign_task_0)
-            }
-            "7" -> {
-                holder.setImageResource(R.id.wy_adapter_etl_0, R.drawable.wy_sign_task_2)
-            }
-            "8" -> {
-                holder.setImageResource(R.id.wy_adapter_etl_0, R.drawable.wy_sign_task_1)
-            }
+        // follow the id order: id "1" uses wy_sign_task_6. Any other id clears the image, so a
+        // recycled row does not keep the icon of another task.
+        val iconRes = when (item.id) {
+            "1" -> R.drawable.wy_sign_task_6
+            "2" -> R.drawable.wy_sign_task_7
+            "3" -> R.drawable.wy_sign_task_4
+            "4" -> R.drawable.wy_sign_task_3
+            "5" -> R.drawable.wy_sign_task_5
+            "6" -> R.drawable.wy_sign_task_0
+            "7" -> R.drawable.wy_sign_task_2
+            "8" -> R.drawable.wy_sign_task_1
+            else -> null
+        }
+        holder.getView<ImageView>(R.id.wy_adapter_etl_0).run {
+            if (iconRes == null) setImageDrawable(null) else setImageResource(iconRes)
         }
     }
 }
